The settle screen makes the user sit through the whole opening: the slides, three middle animations one after another, then the score reveal, before the result text and exit countdown appear. Nothing on screen shortens it, and Back is deliberately ignored. Someone who has seen it many times should be able to tap anywhere that is not a button and land straight on the finished result, with stars, looping score animation, result text and perfect image in place. Untouched runs must look and time as today. Leaving just after the result appears must not start an exit countdown on a closed screen.

The opening is a chain in which each link is the end callback of the one before. The slide ending hides the opening views and hands over to ryder, ryder's middle animation starts cvd's, cvd's starts lena's, and lena's starts the score reveal and fills the stars. Only when the reveal ends does showScore become true, and only then can the handler put tv_result and tv_prefect on screen. There is no other route to that state, so the user waits for the sum of all those animations every time.

What I want is a second route to the same end state. The important word is same: after a tap the screen should look as it does after a full run, and the rest of the flow, meaning the perfect sound and the exit countdown two seconds later, should follow in the same way. That makes the moment the result appears the natural meeting point, so the block the handler runs today becomes showResult, called either by the tick check or by the tap.

The difficult part is stopping the chain rather than jumping to the end. Cancelling an animation can itself fire end callbacks. Clearing a view animation that is still running ends it, which would reach the slide listener and start ryder. Whether a Lottie cancel also reports an end has varied between versions of the library, as far as I know, so I do not want to depend on either behaviour. Without protection, a tap during the slides could bring up the result and then play the whole middle chain over it.

I therefore need a flag that says the result is up, and every end callback has to respect it. showScore cannot do that job: it is set when the reveal ends and cleared again once the result is shown, so false means both too early and already done. resultShown starts false, is set once in showResult and never goes back. The tap routine calls showResult before it cancels anything, so any callback fired by the cancels finds the flag already set and does nothing.

There are four Lottie listeners and one slide listener to protect. The four are full Animator.AnimatorListener objects in which only onAnimationEnd has a body, and the order in the source (cvd, lena, ryder, score) does not match the order of play. Pasting the same check into each would work, but a link added later could easily miss it. I prefer one small onLottieEnd helper built on AnimatorListenerAdapter that checks the flag once, with the four links written below each other in playing order. The slide uses a different listener type, so it gets its own early return.

For the views, the opening ones go through setLottieGone, just as the slide listener already does. The six middle views, foregrounds and their bg partners, are cancelled and set to progress 1f, because an animation that has played out rests on its last frame. Some will not have been started when the tap arrives; setting progress works for them too, and I expect Lottie to hold the request if the composition is still loading. If one of the bg files is configured to loop in the layout, it would freeze after a tap instead of looping, and that has to be checked on a device.

The score part is simpler. The reveal animation is cancelled, setScore runs with the same score, cl_star becomes visible, and the looping lottie_show_score2 replaces the one-shot view. That swap is now showScoreLoop, shared by the reveal's normal end and the tap. If the tap comes during the reveal, the stars are already filled and setting the same images again is harmless. If it comes in the short gap after the reveal, the loop restarts from its first frame, which is barely noticeable.

For the tap itself I override the activity's onTouchEvent and react to ACTION_UP. The activity receives only touches that no view has consumed, so the exit, next and skip buttons keep their own behaviour with no list of exceptions. Click listeners on the two background images would be the obvious alternative, but they are swapped between visible and gone as the ticks go by, and other views lie over them. The one assumption is that the layout's root is not clickable; if it were, the tap would never arrive, so that is worth a quick look.

A tap may also arrive before there is anything to skip. The stars are collected in start, and filling them from an empty list would throw for any score that earns a star. So the tap routine returns while listStars is empty. It also returns once resultShown is true, which makes later taps do nothing: no second sound, no second countdown.

Take an untouched run in which the reveal ends while start_time is 41. Today ticks 42 and 43 pass, and tick 44, the next one divisible by 4, shows the result. With the new code the same two conditions still guard the call, so the result again appears on tick 44 and the sound plays once. Now suppose the user taps just after tick 42: the result appears at once, showScore is cleared, and tick 44 finds nothing to do.

The second example is a tap in the middle of cvd's animation. Today the touch has no effect, cvd plays out, then lena's, then the reveal, and only then does the result follow. Under the new lines the touch is released, showResult runs, cvd's view jumps to its last frame, lena's does the same without playing, and the stars and loop appear. If the cancel of cvd reports an end, onLottieEnd sees resultShown and does not start lena.

There is one existing weakness that this feature would expose more often. The two-second wait before showExit is posted on a fresh Handler that nobody keeps, so it cannot be withdrawn. Someone who leaves 500 ms after the result still gets showExit on a dead screen, where it would start a countdown that teardown can probably no longer cancel. Users who skip the opening are exactly those who leave quickly. Posting on handle instead solves it, because the comment above onDestroy already says that handle's queue is cleared there; I extend that comment to cover the waiting countdown.

Nothing changes for callers. IRCDubMultiActivity and IRCDubWordActivity start this screen through an intent, and no extra is added, read differently or required. Back remains swallowed, since the tap is a shortcut within the screen and not a new way out. The tick timer also keeps running after a tap, so the backgrounds go on swapping as they do after a full run.

A test should pin down the untouched order first: ryder, cvd, lena, reveal, then the result on a tick divisible by 4. Then it should tap during the slides, during each middle animation, during the reveal and after the result, and check that tv_result and the stars are visible, that no middle animation starts afterwards, and that the perfect sound and showExit each happen exactly once. A last case destroys the activity within two seconds of the result and checks that showExit never runs.

@@ -6,14 +6,17 @@
  * showScore flag; a second 1 s Timer sends message 1 to drive the countdown. initView reads the
  * intent extras and wires the buttons, and start() builds the star list and launches the
  * animations. Every way out finishes this activity, after posting a rank event, opening the rank
- * list or moving to the next step where that applies.
+ * list or moving to the next step where that applies. A tap that no button takes skips the rest of
+ * the opening and goes straight to the result.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -73,7 +76,7 @@
     var isBg1 = true
     /**
      * Count of 100 ms ticks since initView reset it; drives both the background swap and the
-     * moment the result appears.
+     * moment the result appears unless a tap brings it up earlier.
      */
     var start_time = 0
     private val listStars = mutableListOf<ImageView>()
@@ -84,6 +87,12 @@
      * block runs once.
      */
     private var showScore = false
+
+    /**
+     * Set once the result is on screen and never cleared; from then on no end callback may start
+     * another animation.
+     */
+    private var resultShown = false
 
     /**
      * Default used when no score extra arrives; the stars use it directly and the rank event uses
@@ -135,15 +144,7 @@
                         // four ticks of showScore being set; clearing showScore stops the sound
                         // and the delayed showExit from repeating.
                         if(start_time % 4 == 0){
-                            findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
-                            showScore = false
-                            findViewById<ImageView>(R.id.tv_prefect).visibility = View.VISIBLE
-                            SoundPoolUtil.getInstance(this@RvdSettleActivity)?.playSoundWithRedId(R.raw.com_com_se_perfect)
-                            // The exit countdown starts 2 s after the result and the perfect image
-                            // appear.
-                            Handler().postDelayed({
-                                showExit()
-                            }, 2000)
+                            showResult()
                         }
                     }
 
@@ -351,98 +352,28 @@
         initAnimation()
 
 
-        lottie_mid_cvd.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // When cvd's middle animation ends, lena's plays next with the same sound.
-            override fun onAnimationEnd(animation: Animator) {
-                lottie_mid_lena.playAnimation()
-                lottie_mid_lena_bg.playAnimation()
-                SoundPoolUtil.getInstance(this@RvdSettleActivity)?.playSoundWithRedId(R.raw.com_com_se_right)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        lottie_mid_lena.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Lena's is the last middle animation, so its end triggers the score reveal and fills
-            // the stars at the same moment.
-            override fun onAnimationEnd(animation: Animator) {
-                lottie_show_score.playAnimation()
-                setScore(score)
-                cl_star.visibility = View.VISIBLE
-
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        lottie_mid_ryder.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Ryder's middle animation ending hands over to cvd's.
-            override fun onAnimationEnd(animation: Animator) {
-                lottie_mid_cvd.playAnimation()
-                lottie_mid_cvd_bg.playAnimation()
-                SoundPoolUtil.getInstance(this@RvdSettleActivity)?.playSoundWithRedId(R.raw.com_com_se_right)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        lottie_show_score.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The one-shot reveal gives way to the looping one, and showScore lets the next
-            // matching tick show the result.
-            override fun onAnimationEnd(animation: Animator) {
-                lottie_show_score.visibility = View.INVISIBLE
-                lottie_show_score2.visibility = View.VISIBLE
-                lottie_show_score2.playAnimation()
-                showScore = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        onLottieEnd(lottie_mid_ryder) {
+            lottie_mid_cvd.playAnimation()
+            lottie_mid_cvd_bg.playAnimation()
+            SoundPoolUtil.getInstance(this@RvdSettleActivity)?.playSoundWithRedId(R.raw.com_com_se_right)
+        }
+        onLottieEnd(lottie_mid_cvd) {
+            lottie_mid_lena.playAnimation()
+            lottie_mid_lena_bg.playAnimation()
+            SoundPoolUtil.getInstance(this@RvdSettleActivity)?.playSoundWithRedId(R.raw.com_com_se_right)
+        }
+        // Lena's is the last middle animation, so its end triggers the score reveal and fills the
+        // stars at the same moment.
+        onLottieEnd(lottie_mid_lena) {
+            lottie_show_score.playAnimation()
+            setScore(score)
+            cl_star.visibility = View.VISIBLE
+        }
+        // showScore lets the next matching tick show the result.
+        onLottieEnd(lottie_show_score) {
+            showScoreLoop()
+            showScore = true
+        }
 
 
 
@@ -494,6 +425,10 @@
                 // Only anCvd has a listener, so cvd's slide ending stands for all three: it hides
                 // every opening view and starts the middle chain with ryder.
                 override fun onAnimationEnd(p0: Animation?) {
+                    // Clearing a running slide also lands here, so a tap must not start the chain.
+                    if (resultShown) {
+                        return
+                    }
                     setLottieGone(findViewById(R.id.lottie_cvd))
                     setLottieGone(findViewById(R.id.lottie_lena))
                     setLottieGone(findViewById(R.id.lottie_ryder))
@@ -546,7 +481,7 @@
 
     /**
      * Stopping both timers and clearing handle's queue keeps ticks already sent from touching
-     * views after destruction.
+     * views after destruction, and drops an exit countdown still waiting for its 2 s delay.
      */
     override fun onDestroy() {
         timer.cancel()
@@ -577,8 +512,77 @@
         lottie.visibility = View.GONE
     }
 
+    /**
+     * Runs next when lottie ends, unless the result is already up.
+     */
+    private fun onLottieEnd(lottie: LottieAnimationView, next: () -> Unit) {
+        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!resultShown) {
+                    next()
+                }
+            }
+        })
+    }
+
+    private fun showScoreLoop() {
+        lottie_show_score.visibility = View.INVISIBLE
+        lottie_show_score2.visibility = View.VISIBLE
+        lottie_show_score2.playAnimation()
+    }
+
+    /**
+     * Shows the result once; the exit countdown follows 2 s later, queued on handle so that
+     * onDestroy can drop it.
+     */
+    private fun showResult() {
+        if (resultShown) {
+            return
+        }
+        resultShown = true
+        showScore = false
+        tv_result.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.tv_prefect).visibility = View.VISIBLE
+        SoundPoolUtil.getInstance(this@RvdSettleActivity)?.playSoundWithRedId(R.raw.com_com_se_perfect)
+        handle.postDelayed({ showExit() }, 2000)
+    }
+
+    /**
+     * Cuts the opening short and leaves the views as a full run would. Does nothing before start
+     * has collected the stars or once the result is up.
+     */
+    private fun jumpToResult() {
+        if (resultShown || listStars.isEmpty()) {
+            return
+        }
+        // Goes first, so end callbacks fired by the cancels below find resultShown set.
+        showResult()
+        setLottieGone(lottie_cvd)
+        setLottieGone(lottie_lena)
+        setLottieGone(lottie_ryder)
+        for (mid in listOf(lottie_mid_ryder, lottie_mid_ryder_bg, lottie_mid_cvd,
+            lottie_mid_cvd_bg, lottie_mid_lena, lottie_mid_lena_bg)) {
+            mid.cancelAnimation()
+            mid.progress = 1f
+        }
+        lottie_show_score.cancelAnimation()
+        setScore(score)
+        cl_star.visibility = View.VISIBLE
+        showScoreLoop()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_rvd_settle
+    }
+
+    /**
+     * Only touches that no view has taken arrive here, so the buttons keep their own clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            jumpToResult()
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
